A profile bean can hold an edit of only some fields, but nothing in it helps with one. Comparing it with the loaded profile reports a difference as soon as a field was left unset, even when a save has nothing to send. An edit that is stored and read back turns its unset fields into cleared ones, and storing one as the girl info loses the untouched fields. Callers should be able to tell whether and what an edit changes, read those values including the city id, restore a stored edit faithfully, and get the complete resulting profile. Existing results must stay as they are.

The bean serves two purposes. It holds a whole profile, as read from the stored or server JSON, and it holds what the user has typed, which is then weighed against the loaded profile. For the second purpose the request code already has a notion of a field that was not set: toRequestParams skips a null value and sends only values that differ from the original. The rest of the class gives a caller no way to use that same notion.

The first consequence is the question of whether there is anything to save. The only comparison on offer is equals, which asks for the same values in every field. A field that is null on one side and an empty string on the other makes the two beans unequal. The personal data screen compares its edited bean with the loaded one through equals, so a field it never sets would probably be enough to make an unchanged form look changed.

Take a loaded profile whose school is "Art College" and whose other fields are "", because fromJson gives "" for a missing key. Take an edit where only the school is set, again to "Art College". Today equals says false. Yet toRequestParams with uid "7" and token "t1" gives "/uid/7/token/t1", a modify request that modifies nothing. With the new question, hasChanges looks at the school, finds it equal, passes over the null fields and answers false.

The second consequence concerns keeping an edit for later. toJsonString writes the set fields only, so an edit holding just weight "52" becomes a JSON object with that single key. Reading it back with fromJson fills every other field with "". The distinction between "not touched" and "cleared" is gone, and against the profile above the request would now carry the school with an empty value. The user changed a weight and would send a cleared school along with it.

The third is what happens once an edit is saved. If the partial bean itself is written as the girl info, the text contains only the weight, and the school is missing from the stored profile. A caller can avoid this by copying the untouched fields over one at a time, but that is the bean's job, since it knows its own field table and callers do not.

I could make equals treat null and "" alike, but I reject that. It would change what existing callers get, and it would be wrong for the request: setting a field to "" where the profile has a value is a real change that has to be sent. equals also compares two beans symmetrically, while this question has a direction, from an edit to the profile it applies to. So equals keeps its meaning and its comment now says that an unset field differs from an empty one, pointing to hasChanges for the other question.

The safest definition of "changed" is the one the request already uses, so I move that condition out of toRequestParams into a private isChanged and let hasChanges, getChangedKeys and toRequestParams all call it. The condition stays exactly as it is: the plain value is not null and does not equal the plain value of the original, and a null original counts as having no value. The path therefore comes out the same as before for every input, and a false answer from hasChanges always means that a request would hold only uid and token.

Going through plain matters for the nickname. It is kept URL-encoded in the stored JSON, so a loaded "Star+Girl" and a typed "Star Girl" are the same name. Because isChanged compares decoded values, that pair is no change, just as it produces no nickname part in the path today. A raw string comparison in the new methods would disagree with the request here, which is one more reason to share the condition instead of writing it a second time.

getChangedKeys returns the JSON keys in field order, which suits a caller that wants to name the changes before saving. Keys alone force that caller into a long switch over getters, so getValue reads a field by its key. It returns the value as typed, with the nickname decoded, and null for a field that was not set. An unknown key is a programming mistake, and returning null for it would look like an unset field, so it raises an IllegalArgumentException instead.

The city id has a setter and no getter beside it, although the class comment says that each field has both. An edit can therefore change the city without anyone being able to read it back through a getter. I add getCity in the same form as its neighbours, which makes the comment true and keeps callers that know their field from having to go through a key string.

For restoring an edit I add fromEditJson beside fromJson rather than changing fromJson. The profile screen puts loaded values straight into text fields, and it relies on a missing key giving "" rather than null. The new reader checks whether the key is present and leaves the field null when it is not. The single-key JSON with weight "52" then comes back as an edit with only the weight set, and the request carries "/weight/52" and no empty school. A key that is present with "" still comes back as a cleared field.

For the complete profile, mergedOnto returns a new bean that takes each set value from the edit and each unset one from the original. In the example it holds weight "52" and school "Art College", so its JSON text keeps both. I return a new bean because the caller may still need the edit and the original if the save fails, and changing either in place would destroy what a retry compares. Values are taken over in the form they are held, so a nickname from the loaded profile stays encoded there, as it is after fromJson. A null original simply yields the set fields.

The stored format and the request format do not move. No key is renamed, nothing new is written into the JSON, and an older stored text is still read by fromJson as before. The new methods build on the null that setters and a fresh bean already allow, so there is no extra flag per field to keep in step. The screen can go on calling equals; switching it to hasChanges is a separate decision that its own code should make.

Tests should pin the difference between unset and cleared above all. One case sets only an equal school and expects hasChanges false, no keys, and a path with just uid and token. Another clears the school to "" and expects the key "school" and an empty value in the path. A round trip of a one-field edit through toJsonString and fromEditJson should equal the edit, while fromJson on the same text should still fill in "". Further cases cover the encoded nickname, a null original, an unknown key, and a merge that leaves both source beans untouched.

@@ -6,12 +6,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A girl's profile as edited on the profile screens. Each field has a setter and a getter; the
  * JSON key of each is listed with the field. The nickname is kept URL-encoded in the stored JSON;
  * fromJson reads the stored or server JSON, toJsonString writes it, toRequestParams gives the
  * path-style parameters of the fields that changed.
+ *
+ * <p>A bean may also hold an edit of only some fields: a field that was not set is null and means
+ * "leave it as it is", while "" means "cleared". hasChanges and getChangedKeys tell what such an
+ * edit changes, mergedOnto gives the whole profile after it, and fromEditJson reads back an edit
+ * that toJsonString wrote.
  */
 public class GirlInfoBean {
 
@@ -62,6 +69,11 @@
 		values[3] = value;
 	}
 
+	/** The city id ("city"). */
+	public String getCity() {
+		return values[3];
+	}
+
 	/** Sets the birthday, unix seconds ("birthday"). */
 	public void setBirthday(String value) {
 		values[4] = value;
@@ -202,7 +214,7 @@
 		return values[17];
 	}
 
-	/** Fills every field from the JSON; a missing key gives "". */
+	/** Fills every field from the JSON of a profile; a missing key gives "", never an unset field. */
 	public void fromJson(JSONObject json) {
 		for (int i = 0; i < KEYS.length; i++) {
 			values[i] = json.optString(KEYS[i], "");
@@ -210,24 +222,90 @@
 	}
 
 	/**
-	 * Path-style parameters ("/key/value/...", values URL-encoded) of the fields that differ from
-	 * original, then uid and token; the one element is what the modify request appends to its
+	 * Fills the fields from the JSON of an edit; a missing key leaves its field not set, so that
+	 * an edit written by toJsonString comes back as the same edit.
+	 */
+	public void fromEditJson(JSONObject json) {
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = json.has(KEYS[i]) ? json.optString(KEYS[i], "") : null;
+		}
+	}
+
+	/**
+	 * Whether saving this edit over original has anything to send: true if at least one set field
+	 * differs from it. Unlike in equals, fields that were not set do not count.
+	 */
+	public boolean hasChanges(GirlInfoBean original) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (isChanged(i, original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * JSON keys of the set fields that differ from original, in field order: the fields that
+	 * toRequestParams sends. getValue gives the value of each.
+	 */
+	public List<String> getChangedKeys(GirlInfoBean original) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (isChanged(i, original)) {
+				keys.add(KEYS[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The value of the field with the JSON key, as typed (the nickname URL-decoded); null if the
+	 * field was not set.
+	 *
+	 * @throws IllegalArgumentException if no field has the key
+	 */
+	public String getValue(String key) {
+		int index = indexOf(key);
+		return plain(index, values[index]);
+	}
+
+	/**
+	 * Path-style parameters ("/key/value/...", values URL-encoded) of the set fields that differ
+	 * from original, then uid and token; the one element is what the modify request appends to its
 	 * path.
 	 */
 	public String[] toRequestParams(String uid, String token, GirlInfoBean original) {
 		StringBuilder params = new StringBuilder();
 		for (int i = 0; i < KEYS.length; i++) {
-			String value = plain(i, values[i]);
-			String before = original == null ? null : plain(i, original.values[i]);
-			if (value != null && !value.equals(before)) {
-				params.append('/').append(KEYS[i]).append('/').append(encode(value));
+			if (isChanged(i, original)) {
+				params.append('/').append(KEYS[i]).append('/');
+				params.append(encode(plain(i, values[i])));
 			}
 		}
 		params.append("/uid/").append(encode(uid)).append("/token/").append(encode(token));
 		return new String[] { params.toString() };
 	}
 
-	/** The set fields as the JSON text that is stored as the girl info. */
+	/**
+	 * The whole profile as it is once this edit is saved over original: the set fields of this
+	 * bean, and the values of original for the others. Neither bean is changed.
+	 */
+	public GirlInfoBean mergedOnto(GirlInfoBean original) {
+		GirlInfoBean merged = new GirlInfoBean();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values[i] == null && original != null) {
+				merged.values[i] = original.values[i];
+			} else {
+				merged.values[i] = values[i];
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The set fields as the JSON text that is stored as the girl info; a field that was not set
+	 * gets no key. To store an edit of some fields as the girl info, use mergedOnto first.
+	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
 		try {
@@ -242,7 +320,10 @@
 		return json.toString();
 	}
 
-	/** Same values in every field (nicknames compared decoded). */
+	/**
+	 * Same values in every field (nicknames compared decoded). A field that was not set differs
+	 * from an empty one; whether an edit has anything to send is told by hasChanges.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -270,6 +351,23 @@
 			hash = 31 * hash + (v == null ? 0 : v.hashCode());
 		}
 		return hash;
+	}
+
+	/** Whether the field is set and differs from original; a null original has no values. */
+	private boolean isChanged(int index, GirlInfoBean original) {
+		String value = plain(index, values[index]);
+		String before = original == null ? null : plain(index, original.values[index]);
+		return value != null && !value.equals(before);
+	}
+
+	/** The index of the field with the JSON key. */
+	private static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No such field: " + key);
 	}
 
 	/** The value as typed: the nickname URL-decoded, other fields as they are. */
